A push can carry a picture next to its title and body, but when this service posts the notification itself, only the text and the tap target reach the user. The picture is silently dropped, so campaigns that rely on it look broken. Show the picture when the push has one: small in the collapsed notification, large when it is expanded, with the body text still readable. A picture that is slow, oversized, missing or unreadable must never cost the user the notification; in that case post the text alone. Pushes without a picture should look exactly as they do now.

The gap sits at the point where the message is handed over. Inside the `remoteMessage.notification?.let` block the code takes `notification.title`, falling back to "New Notification", and `notification.body`, falling back to an empty string, and passes these two with `clickAction` to `sendNotification`. The same notification object also offers `imageUrl`, which is null when the sender sets no picture. Nothing reads it, so the address is lost right there.

The posting side has no room for it either. `sendNotification` accepts a title, a body and a click URL, and the builder chain sets title, text, auto-cancel and the content intent before `notify` is called. No large icon and no style is set in that stretch, so even a sender who does everything right gets a plain text notification.

The messaging library hands over only an address, not the image, so the service has to fetch the bytes. That is acceptable here because the library runs `onMessageReceived` on a worker thread, not on the main thread. The time given to one message is limited, though, so the fetch has to be firmly bounded. Most of the design follows from that limit.

I fetch the picture before posting and then post once. The alternative is to post the text immediately and post again under the same id when the picture arrives. That shows the text sooner, but the second post can alert the user twice unless it is silenced, and a notification dismissed in the meantime would come back. A single post with a short wait in front is easier to reason about. The price is that a push with a picture can appear a few seconds later than it does today.

An image loading library would take care of downloading and scaling, but nothing in the imports suggests the file has one, and a new dependency for a single bitmap is out of proportion. `HttpURLConnection` and `BitmapFactory` are enough. I give the connection a connect timeout and a read timeout of three seconds each.

A read timeout alone does not limit a server that trickles a few bytes at a time, since each read succeeds and the clock starts again. So the loop that collects the body also checks a deadline of the same three seconds, taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. The loop also stops once more than 1024 * 1024 bytes have arrived. Both cases give null, and null simply means that there is no picture.

Failures must stay inside the download. A malformed address, an unreachable server or a refused connection surfaces as an exception, and some address handling throws unchecked ones as well. I therefore catch `Exception` there instead of only `IOException`. That is broader than I normally like, but the picture is decoration and the text is the message, so no fault in fetching the one should prevent the other. Any response code other than 200 is also treated as no picture, so an error page never reaches the decoder.

A compressed file well under the byte limit can still unpack into a very large bitmap, and that bitmap has to travel to the system with the notification. So I read the dimensions first without allocating pixels, double the sample size until the longest side is at most 1024 pixels, and only then decode. For a 4000 by 3000 photo the longest side goes 4000, 2000, 1000, which gives a sample size of 4 and a bitmap of about 1000 by 750. An 800 by 400 banner keeps a sample size of 1 and is decoded at full size.

If the bytes are not an image at all, the bounds pass reports -1 for both sides. The loop then ends at once with a sample size of 1, and the real decode returns null. No separate content type check is needed, and a server that labels its images wrongly still works as long as the bytes can be decoded.

For display I use the big picture style from `NotificationCompat`, which the file already builds with. The bitmap is also set as the large icon, so the collapsed form shows a thumbnail. In the expanded form the large icon is cleared, because otherwise the same picture would appear twice. That null needs an explicit `Bitmap?` type, since newer versions of the library also accept an `Icon` there and a bare null would be ambiguous. The summary text is set to the body so that the expanded form keeps the message readable.

Take a push with no title, the body "Sale starts today" and no picture. Today it is posted as "New Notification" with that text. Afterwards `imageUrl` is null, the safe call skips the download, the image argument is null and the styling branch is not entered, so the builder receives the same calls as before. Give the same push a picture that answers with 404: the download returns null and the result is again the plain text notification. With a valid 4000 by 3000 picture, today's result is still text only, while the new one has the thumbnail and the expandable image.

The tap target is not touched. `clickAction` is passed on as before, and the pending intent is attached to the builder before the style is applied. `sendNotification` is private, so a fourth parameter affects no other file. The test class creates the service through Robolectric and probably drives it through its public entry points, whose signatures stay the same, and the `onNewToken` path is not involved at all.

The three limits become named constants in a private companion object, because the timeout serves three purposes and the numbers are the part somebody may want to tune later. The header comment currently says that only the click URL, title and body are passed along, so it has to mention the picture and the fallback as well. The fetch needs network permission, which the messaging library needs anyway and which is probably merged into the manifest already; that is worth a quick check.

A test should pin down that a push without a picture posts a notification with no large icon, and that one whose picture address is malformed or cannot be reached still posts title and body. With a local server, a valid image should produce a large icon, and a body over the byte limit should not. An image with a side above 1024 pixels should come out no larger than that, which guards the sampling loop against an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications and keeps the device's
  * messaging token registered. onMessageReceived reads an optional click_action URL from the data
- * payload and passes it, with the notification title and body, to sendNotification.
+ * payload and passes it, with the notification title, body and picture, to sendNotification. The
+ * picture is downloaded first; when that fails, the notification is posted without one.
  * sendNotification picks what a tap opens: MainActivity with the URL as an extra when its host
  * matches the website_url resource, a view intent for any other URL, or plain MainActivity when no
  * URL is given. onNewToken saves the token in AppPrefs and hands it, with any stored USER_ID, to
@@ -15,14 +16,32 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Limits connecting, every single read, and the transfer of the picture as a whole
+        const val IMAGE_TIMEOUT_MS = 3_000
+
+        // Pictures with more bytes than this are not shown
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+
+        // Pictures are scaled down until their longest side is no larger than this
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -35,7 +54,9 @@
         remoteMessage.notification?.let { notification ->
             val title = notification.title ?: "New Notification"
             val message = notification.body ?: ""
-            sendNotification(title, message, clickAction)
+            // Messages are handled on a worker thread, so the picture can be fetched right here
+            val image = notification.imageUrl?.let { downloadImage(it) }
+            sendNotification(title, message, clickAction, image)
         }
     }
     // Function to check if the URL is from a trusted domain
@@ -48,7 +69,54 @@
         return clickActionDomain == trustedDomain
     }
 
-    private fun sendNotification(title: String, messageBody: String, clickActionUrl: String?) {
+    // Function to fetch the picture of a push; null means the notification goes out without one
+    private fun downloadImage(imageUrl: Uri): Bitmap? {
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection ?: return null
+            try {
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+                val bytes = connection.inputStream.use { readImageBytes(it) } ?: return null
+                decodeImage(bytes)
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            // The picture is optional, so no failure here may keep the text from being posted
+            null
+        }
+    }
+
+    // Read the whole picture, or return null once it is too large or takes too long
+    private fun readImageBytes(input: InputStream): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) return output.toByteArray()
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+        }
+    }
+
+    // Decode the picture at a reduced size if needed; returns null when the bytes are not an image
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun sendNotification(title: String, messageBody: String, clickActionUrl: String?, image: Bitmap?) {
         // The millisecond clock truncated to its low 32 bits is both the request code and the
         // notification id, so notifications posted in different milliseconds do not replace each
         // other; the value can be negative.
@@ -103,6 +171,18 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
+        if (image != null) {
+            // Thumbnail while collapsed; once expanded, the large picture replaces the thumbnail
+            notificationBuilder
+                .setLargeIcon(image)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(messageBody)
+                )
+        }
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(requestCode, notificationBuilder.build())
     }
